When the user denies the camera permission, the scan fragment always finishes the host activity. A subclass has no clean way to keep the screen open, show its own explanation, or tell a one-off denial from a "don't ask again" denial. It also has no recovery path: if the screen stayed open and the user then granted the permission in system settings, the camera would never start. Subclasses should be able to take over the denial while finishing stays the default. When the permission is granted later, the camera should start on return.

Today the permission flow is a closed loop. `checkCameraPermission` starts the camera when the permission is held. Otherwise it asks `PermissionUtils.requestPermission` with `REQUEST_CODE_CAMERA_PERMISSION`, and the answer arrives in `onRequestPermissionsResult`, which forwards to `onCameraPermissionResult`. That method either calls `checkCameraPermission` again, which now starts the camera, or it calls `requireActivity().finish()`. The comment above the finish says it can be overridden.

That comment overstates what is possible. The only way to change the denial behaviour is to override all of `onCameraPermissionResult` and copy its grant branch, which depends on `PermissionUtils.requestPermissionsResult`. Even a subclass that does this learns nothing beyond "denied". It cannot tell whether the system will show the dialog again or whether the user chose to never be asked. That difference decides whether a sensible UI offers "try again" or "open settings".

There is a second gap that shows up once the activity is not finished. Nothing in the fragment looks at the permission again after the denial. If the user goes to system settings, grants the camera, and comes back, the fragment resumes with `scanner` created but never started. The preview stays black until the view is recreated. So letting subclasses keep the screen open is only half a feature unless the fragment also notices a later grant.

My plan has three parts. First, split the denial branch into its own overridable hook, `onCameraPermissionDenied(boolean permanentlyDenied)`. Its default behaviour stays exactly what it is today, finishing the activity. Second, add `isFinishOnCameraPermissionDenied()`, which returns true by default. A subclass that only wants "don't close" can override a single boolean instead of the whole hook. Third, add a private flag for a denial that is still outstanding, plus an `onResume` override. When the flag is set and the permission is now held, `onResume` calls `checkCameraPermission`, which starts the camera.

For the permanent-denial signal I use the Fragment's own `shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)`, which comes from the androidx Fragment the class already extends. Right after a denial, this returns false only when the system will no longer show the request dialog, so I pass `!shouldShowRequestPermissionRationale(...)` as `permanentlyDenied`. On some platform versions, dismissing the dialog without choosing may also report false. That is probably acceptable for a hint meant for UI decisions, and the parameter's Javadoc describes it as "the system no longer shows the request" rather than promising more. I keep the file's style of the fully qualified `android.Manifest.permission.CAMERA` instead of adding an import.

I considered letting `onResume` simply call `checkCameraPermission` every time. That would request the permission again while it is still denied. The permission dialog pauses and resumes the fragment, so a user who keeps denying would face an endless request loop, or silent repeated requests after a permanent denial. Gating on the flag and on `PermissionUtils.checkPermission` means `onResume` only ever starts the camera and never requests anything. A fresh request then remains the subclass's choice: it can call `checkCameraPermission` itself, for example from a retry button.

The flag has to be cleared in the right places. `checkCameraPermission` clears it on the branch where the permission is held, immediately before `scanner.startCamera()`. That covers both the grant-after-request path and the `onResume` recovery path with one line. `onDestroyView` also clears it next to `releaseScanner()`. When the view comes back, `initViews` builds a new scanner and calls `checkCameraPermission`, which requests the permission again if needed. A stale flag from the old view would only cause a redundant check. If `onResume` runs while `scanner` is null, `checkCameraPermission` returns early and the flag stays set. The next resume, after `initViews`, then handles it, which is the right outcome.

The ordering around the permission dialog matters too. The result reaches the fragment before it resumes from the dialog. So on a denial the flag is set in `onCameraPermissionResult`, and the `onResume` that follows finds the permission still missing and does nothing. On a grant the grant branch has already started the camera and cleared the flag, so `onResume` does nothing either. Only a later grant made elsewhere trips the recovery.

Here is the default case, one denial. Under the present lines, `onCameraPermissionResult` sees the denial and finishes the activity. Under the new lines it sets the flag, computes `permanentlyDenied` (false if the dialog can still appear), and calls `onCameraPermissionDenied(false)`. Because `isFinishOnCameraPermissionDenied()` returns true, that call finishes the activity. A plain subclass sees no difference, and neither does a caller.

Now take a subclass that overrides `isFinishOnCameraPermissionDenied()` to return false, where the user picks "don't ask again". Today the activity would still close. With the change, `onCameraPermissionDenied(true)` runs and does nothing by default, so the fragment stays on screen. `isCameraPermissionDenied()` returns true, so the subclass can show its own message. If the user then enables the camera in settings and returns, `onResume` sees the flag and the held permission and calls `checkCameraPermission`. That clears the flag and calls `scanner.startCamera()`.

Other parts of the class need small updates. The new public getter `isCameraPermissionDenied()` sits next to `getScanner()` so subclasses can reflect the state in their UI. The comment in `onCameraPermissionResult` that says a denial finishes the host activity becomes false, so I rewrite it to describe the hook. The stray "可重写自行处理" comment goes, because the hook now is the overridable part. The overview comment at the top of the file also gets a sentence about the denial default and the resume recheck. The comment in `onDestroyView` gains a note about clearing the denial state.

Nothing changes about request codes, `REQUEST_CODE_CAMERA_PERMISSION`, or the grant path's behaviour. Results for other request codes still go only to the superclass. No existing public member changes signature. `onCameraPermissionResult` keeps its parameters, so subclasses that already override it keep working, although they bypass the new hook as they bypass the finish today.

A test should pin down four things. With the defaults, a denied result still finishes the activity. With `isFinishOnCameraPermissionDenied()` returning false, a denied result leaves the activity running, and `isCameraPermissionDenied()` reports true. A resume while the permission is still missing neither requests it nor starts the camera. A resume after the permission becomes held starts the camera exactly once and clears the flag. The `permanentlyDenied` argument should follow the rationale flag, true when rationale is false and false when it is true.

@@ -4,8 +4,11 @@
  * initViews. initViews finds the preview and the optional flashlight view, creates the scanner,
  * binds the analyzer, flashlight view and callback to it, and then checks the camera permission.
  * The camera starts only once the permission is granted, either at once or after the request
- * result arrives, and onDestroyView releases the scanner. Subclasses supply the analyzer and may
- * override the layout, identifiers, inflation and scanner factory.
+ * result arrives, and onDestroyView releases the scanner. A denied request finishes the host
+ * activity by default; subclasses may handle the denial themselves and keep the fragment open, in
+ * which case a permission granted later (for example in the system settings) starts the camera
+ * when the fragment resumes. Subclasses supply the analyzer and may override the layout,
+ * identifiers, inflation and scanner factory.
  */
 package com.king.camera.scan;
 
@@ -44,6 +47,13 @@
     public CameraScan<T> scanner;
 
     /**
+     * Set when the camera permission request is denied, and cleared once the permission is held
+     * when checked again or when the view is destroyed. While it is set, onResume checks the
+     * permission again so that a grant made outside the request dialog starts the camera.
+     */
+    private boolean cameraPermissionDenied;
+
+    /**
      * 布局的Id {@link ResourceIds.LayoutRes#layout}，你也可以重写 {@link #inflateLayout(LayoutInflater, ViewGroup)} 方法自行加载布局
      */
     public int getLayoutId() {
@@ -78,6 +88,13 @@
      */
     public CameraScan<T> getScanner() {
         return scanner;
+    }
+
+    /**
+     * 相机权限是否已被拒绝且尚未重新授予
+     */
+    public boolean isCameraPermissionDenied() {
+        return cameraPermissionDenied;
     }
 
     /**
@@ -151,8 +168,10 @@
     @Override
     public void onDestroyView() {
         // Releases the scanner's resources before the superclass tears down the view. The scanner
-        // field is kept, and a later view creation builds a new scanner in initViews.
+        // field is kept, and a later view creation builds a new scanner in initViews. The denial
+        // state is reset too, because initViews checks the permission again for the new view.
         releaseScanner();
+        cameraPermissionDenied = false;
         super.onDestroyView();
     }
 
@@ -181,6 +200,17 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a denial that did not finish the activity, the user may grant the permission in
+        // the system settings and come back. Only then is the camera started; the permission is
+        // not requested again here, so a permission that is still denied causes no request loop.
+        if (cameraPermissionDenied && PermissionUtils.checkPermission(requireContext(), android.Manifest.permission.CAMERA)) {
+            checkCameraPermission();
+        }
+    }
+
     private void onClickView(View v) {
         //点击flashlight
         handleFlashlightClick();
@@ -220,11 +250,35 @@
      */
     public void onCameraPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
         // When the camera permission is granted, this runs checkCameraPermission again, which now
-        // starts the camera. When it is denied, the host activity is finished.
+        // starts the camera. When it is denied, the denial is recorded and passed to
+        // onCameraPermissionDenied, which finishes the host activity by default.
         if (PermissionUtils.requestPermissionsResult(android.Manifest.permission.CAMERA, permissions, grantResults)) {
             checkCameraPermission();
         } else {
-            //可重写自行处理
+            cameraPermissionDenied = true;
+            // Right after a denial, the rationale flag is false only when the system no longer
+            // shows the request dialog, which is reported as a permanent denial.
+            boolean permanentlyDenied = !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+            onCameraPermissionDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * 相机权限被拒绝时是否关闭当前 Activity，默认 true
+     */
+    public boolean isFinishOnCameraPermissionDenied() {
+        return true;
+    }
+
+    /**
+     * 处理相机权限被拒绝，可重写自行处理（如提示用户前往设置开启权限）
+     * <p>
+     * 如果未关闭 Activity，用户之后授予权限并返回时会自动启动相机
+     *
+     * @param permanentlyDenied 是否已被永久拒绝（系统不再弹出权限请求）
+     */
+    public void onCameraPermissionDenied(boolean permanentlyDenied) {
+        if (isFinishOnCameraPermissionDenied()) {
             requireActivity().finish();
         }
     }
@@ -243,6 +297,7 @@
             return;
         }
         if (PermissionUtils.checkPermission(requireContext(), android.Manifest.permission.CAMERA)) {
+            cameraPermissionDenied = false;
             scanner.startCamera();
         } else {
             //请求相机权限
